The wish-list screen mishandles a load that fails or is overtaken by a newer request. If one page of results fails to load, scrolling on skips that page, so its accommodations stay missing until the next full reload. If the user changes the dates or rooms, or pulls to refresh, while a load is running, the reload is silently dropped and results for the old search appear under the new header. A failed page should be asked for again, a reload requested mid-load should always take effect, and outdated results should never be shown. The refresh spinner must not outlast the work, including when signed out.

The paging state in this fragment is `isLoading`, `page` and `isLoadMore`, and `requestWishList` assumes that every request succeeds and that nobody wants a reload while one is running. When either assumption fails, the state no longer matches what the adapter holds. Both failures end the same way for the user, with a list that is wrong and gives no sign of it.

The first problem is where `page` advances. In the non-reset branch, `page += 1` runs before the request is answered. The error observer calls `checkEmptyMessage`, stops the spinner and clears `isLoading`, but it never touches `page`. The index therefore counts pages asked for, while the rest of the code treats it as a count of pages received.

Take a list with pages 0, 1 and 2 loaded. The next scroll sets `page` to 3, and suppose that request fails. The error observer releases `isLoading`, `isLoadMore` is still true, and the following scroll raises `page` to 4. Page 3 is never requested again until a reset, so its accommodations are missing from the middle of the list.

The second problem is the guard at the top of `requestWishList`. It returns whenever `isLoading` is true, whether the caller wants the next page or a full reload. Ignoring a next-page call is right, because scrolling will trigger it again. Ignoring a reset is wrong, because nothing repeats it.

Suppose page 1 for one night is in flight and the user picks a different stay. The pickers rewrite `filterModel` and refresh the header, and then the reload reaches the guard and is lost. When page 1 arrives, the result observer calls `putItems`, so the old rows and the late page all stand under the new dates. The next scroll asks for page 2 with the new filter, and the list then mixes two searches.

For the first problem, I separate the index that was sent from the index that is due. `page` stays the index of the latest request, and a new `nextPage` is the first page not yet received. A reset puts `nextPage` at 0, each request copies it into `page`, and only the result observer moves it, to `page + 1`. In the example above, a failed page 3 leaves `nextPage` at 3, so the next scroll requests page 3 again.

The obvious alternative is to decrement `page` in the error observer. I avoid that because an error may arrive when no list request is running. Toggling a heart also goes through the view model, and its failures probably reach the same `internalErrorResponseLiveData`. A decrement there would take the index back below what is loaded, and the next scroll would fetch a page twice. Moving the index only on success needs no undo step. I also set it to `page + 1` instead of incrementing it, so a repeated answer for the same request does not push it further.

For the second problem, I remember the reload instead of dropping it. When a reset arrives while `isLoading` is true, `isResetPending` is set and the adapter is cleared at once, just as an ordinary reset clears it, so old rows do not stay under a new header. When the running request is answered, either observer first calls `startPendingReset`. If a reload is waiting, the method releases `isLoading`, requests page 0 and returns true, and the observer leaves without touching the adapter.

I considered starting the new request immediately alongside the old one. The observer receives only a list, with nothing that says which request produced it, so two requests in flight could not be told apart. Keeping at most one in flight means that the next answer belongs to the overtaken load, and that makes it safe to discard. The cost is that the reload waits for the old answer, which I accept. Several resets during one load collapse into a single reload, and because that reload reads `filterModel` when it starts, it uses the latest choice.

The spinner needs care. Today a pull during a running page load has its spinner stopped by that page's answer, although the refresh itself never happens. With the deferral, the observer returns before `finishLoading`, so the spinner keeps turning until the reload is answered. The signed-out branch makes no request, so no observer would ever stop it, and I set `isRefreshing` to false there. That also covers a pull made after the session has ended, where the present branch only disables the widget.

Signing out during a load is improved by the same route. Today a `refresh` in that moment is stopped by the guard, and the late answer is still put into the adapter. With the change, the rows are cleared straight away, the late answer is discarded, and the deferred reload enters the signed-out branch, which hides the list and the empty message.

Some smaller cases follow from the new state. If page 0 itself fails after a reset, `nextPage` is still 0, so a later next-page call asks for page 0 and not page 1. A null list no longer counts as a received page, because `nextPage` moves only inside the `let` block. An empty list still sets `isLoadMore` to false and ends scrolling. I keep the release of `isLoading` as the last step of `finishLoading`, after `putItems` and `checkEmptyMessage`, so scroll events caused by the new rows are still ignored as they are now. If the overtaken load fails, the error observer starts the reload too, and a failure of that reload does not trigger another, since the flag is already cleared.

One limit remains. If a failed heart toggle does report through the shared error LiveData while a list request is running, it releases `isLoading` early, as it does today, and the following scroll would then ask for the running page a second time. Telling those errors apart belongs in the view model and still has to be checked there. `WishListFragment` creates this screen through `newInstance()` without arguments, and nothing about that call changes.

Tests should drive the fragment with a fake view model that records the page of each request. One should load pages 0 and 1, fail page 2, scroll, and expect page 2 again. Another should change the dates while page 1 is pending, deliver page 1, and expect that no rows from it appear and that exactly one request for page 0 follows. A third should do the same with an error in place of page 1, and a fourth should pull to refresh while signed out and expect the spinner to stop with no request made.

@@ -2,7 +2,10 @@
  * Shows a paged list of wish-listed accommodations for a check-in/check-out date range and room
  * occupancy, loaded through WishListWausViewModel. Every load goes through requestWishList, which
  * guards on isLoading, chooses the page number and calls the view model. The two LiveData
- * observers then release isLoading and stop the swipe-refresh spinner. filterModel is shared
+ * observers then release isLoading and stop the swipe-refresh spinner. A reload asked for while a
+ * request is in flight is not lost: it is remembered, the answer of the overtaken request is
+ * dropped, and the reload starts in its place. A page counts as loaded only once its result has
+ * arrived, so a page that failed is asked for again. filterModel is shared
  * state: the header pickers rewrite it, refresh the header and reload from page 0, and the same
  * instance is handed to the adapter and the detail screen.
  */
@@ -41,14 +44,24 @@
 
     private lateinit var binding: FragmentWishListWausBinding
     /**
-     * Set just before each view-model request and cleared only by the result or error observer, so
-     * at most one request is in flight at a time.
+     * Set just before each view-model request and cleared only when the result or error observer
+     * runs, so at most one request is in flight at a time.
      */
     private var isLoading = false
     /**
-     * Zero-based page index sent with each request; a reset returns it to 0.
+     * True when a reload was asked for while a request was in flight. The answer of that request is
+     * then out of date, and the observer that receives it starts the reload instead of showing it.
+     */
+    private var isResetPending = false
+    /**
+     * Zero-based page index sent with the latest request, whether or not it has been answered.
      */
     private var page = 0
+    /**
+     * Zero-based index of the first page that has not been received yet. It moves on only when a
+     * result arrives, so it still points at the same page after an error; a reset returns it to 0.
+     */
+    private var nextPage = 0
     private val viewModel: WishListWausViewModel by viewModels()
     /**
      * Defaults the stay to one night, today through tomorrow, written in the spaced pattern shown
@@ -65,7 +78,8 @@
      */
     private var isLoadMore = true
     /**
-     * Asks for the next page only when no request is pending and more pages may exist.
+     * Asks for the next page only when no request is pending and more pages may exist. After an
+     * error the next page is the one that failed.
      */
     private val onScrollListener = EndlessScrollListener {
         if (!isLoading && isLoadMore)
@@ -83,17 +97,50 @@
     }
 
     /**
+     * Starts the reload that was asked for while a request was in flight, if there is one. Returns
+     * true in that case; the answer just received belongs to the overtaken request and must not be
+     * shown.
+     */
+    private fun startPendingReset(): Boolean {
+        if (!isResetPending) {
+            return false
+        }
+        isResetPending = false
+        isLoading = false
+        requestWishList(true)
+        return true
+    }
+
+    /**
+     * Ends a request that was not overtaken. isLoading is released last, so scroll events caused by
+     * the new items do not start another request.
+     */
+    private fun finishLoading() {
+        checkEmptyMessage()
+        binding.swipeRefresh.isRefreshing = false
+        isLoading = false
+    }
+
+    /**
      * With isReset false this appends the next page; for example, after page 2 has loaded, the
-     * next call requests page 3.
+     * next call requests page 3, and requests page 3 again if that load fails. While a request is
+     * in flight, a next-page call is ignored and a reset is put off until the answer arrives.
      */
     private fun requestWishList(isReset: Boolean = true) {
         if (isLoading) {
+            if (isReset) {
+                isResetPending = true
+                // The rows may belong to an earlier filter, so they go now, as in any other reset.
+                (binding.recyclerView.adapter as WausAccommodationsWishListAdapter).clearAdapter()
+            }
             return
         }
         val activity = requireActivity()
         // When signed out, no request is made; the list is cleared and hidden, and pull-to-refresh
         // is turned off.
         if (AuthManager.isSignedOut(activity)) {
+            // No observer will run for this call, so a turning spinner has to be stopped here.
+            binding.swipeRefresh.isRefreshing = false
             binding.swipeRefresh.isEnabled = false
             binding.recyclerView.visibility = View.GONE
             (binding.recyclerView.adapter as WausAccommodationsWishListAdapter).clearAdapter()
@@ -103,13 +150,12 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.swipeRefresh.isEnabled = true
             if (isReset) {
-                page = 0
+                nextPage = 0
                 isLoadMore = true
                 (binding.recyclerView.adapter as WausAccommodationsWishListAdapter).clearAdapter()
             }
-            else {
-                page += 1
-            }
+            // nextPage itself stays put until the result arrives, so an error skips no page.
+            page = nextPage
             // Set before the call so that scroll events arriving while the request is pending are
             // ignored.
             isLoading = true
@@ -180,20 +226,23 @@
 
         /** wishList 요청 결과 처리  */
         viewModel.wishListLiveData.observe(viewLifecycleOwner) { listDto ->
+            // A list that was overtaken by a reload is dropped. The spinner is left alone, since
+            // the reload that has just started will stop it.
+            if (startPendingReset())
+                return@observe
             listDto?.let { _ ->
+                nextPage = page + 1
                 isLoadMore = listDto.isNotEmpty()
                 (binding.recyclerView.adapter as WausAccommodationsWishListAdapter).putItems(listDto)
             }
-            checkEmptyMessage()
-            binding.swipeRefresh.isRefreshing = false
-            isLoading = false
+            finishLoading()
         }
         // On an error, the loading state is released the same way so that later refreshes and
-        // scrolling still work.
+        // scrolling still work. nextPage is not moved, so scrolling asks for the failed page again.
         viewModel.internalErrorResponseLiveData.observe(viewLifecycleOwner) {
-            checkEmptyMessage()
-            binding.swipeRefresh.isRefreshing = false
-            isLoading = false
+            if (startPendingReset())
+                return@observe
+            finishLoading()
         }
         // Initial load, made only after the adapter and observers are in place.
         requestWishList(true)
